Stopping the sync of one account currently ends the whole run: the account passed to the stop call is only logged, and every other account is abandoned too. Removing an account during a run also disturbs the list the worker is walking. Stopping one account should end only that account's work for the current run, with the rest carrying on, and a stop call without an account should still end everything. Removing an account mid-run should drop it from that run without harming the others. The tray must not announce a completed sync when an account was cut short or left out.

The two stop calls that take an account accept an Account plus one or two flags, log them, and then call the plain stopSync(). The plain call raises a single flag for the whole run, so the account has no influence on what happens. A user who stops one account loses the sync of all the others, and the mock cannot stand in for a back end where accounts are stopped one at a time.

The worker side has the same limitation. The check before each subscription, the file loop, the progress loop and the final setAllowReset(true) all look only at stop. Even if the stop calls remembered the account, nothing in those places could act on it. The information has to be kept somewhere, and each of these checks has to consult it.

A second weakness sits next to the first. The run iterates memoryAccounts directly, and removeAccountAndSaveAllToUserPreferences removes from that same list. While a stop ends the entire run this is easy to overlook, but once the remaining accounts are expected to continue, removing one account in mid-run becomes an ordinary case. The two problems therefore need to be solved together.

Concretely, take three accounts A, B and C in a linked list, with A being synced when it is removed. Under the present lines the for-each asks for its next element on a list that has changed underneath it and throws ConcurrentModificationException. That is not a ConnectionException, so it passes the catch in syncAll, and the calls that set NOTSYNCING and clear the tray's busy state never happen. With only A and B the iterator instead believes it has reached the end, and B is silently skipped.

I give each run its own list of accounts, held by TestSyncRunnable and filled when the runnable is constructed. Construction happens in startSync, before the thread starts, so the copy is made by the caller and not by the worker. Copying inside syncAll would be shorter, but it would leave a small window in which the caller could change the list while the worker reads it. The public no-argument construction of TestSyncRunnable stays as it is.

The copy is shallow on purpose. The Account objects are the same ones that memoryAccounts holds, so setAllowReset(true) on a subscription still lands on the object that getAccounts hands out. What changes is only the list: callers who add to or remove from the live list no longer affect the iteration in progress. The comments on memoryAccounts and getAccounts say otherwise today, so they have to be corrected.

For the stop requests I keep a list of stopped accounts beside memoryAccounts, as a CopyOnWriteArrayList. One thread writes it and the worker reads it in every progress step, which suits that class: writes are rare and reads need no lock. A hash set looks like the obvious choice, but accounts are mutable, and I do not want to rely on their hash staying stable during a run. A list needs only equals, which is what the removal from memoryAccounts already uses. It still has to be checked that Account defines equals by identity of the account and not by every field.

A small isStopped(account) combines the global flag with membership in that list, and it replaces the bare flag in the subscription check, both loops and the allow-reset condition. The plain stopSync() thus keeps its effect in all four places. I leave the global flag alone instead of folding it into the list, because ending everything and ending one account are different requests, and the global one must also hold for accounts nobody has named.

Suppose A and B each have one selected subscription, and stopSync(A, false) arrives while A's second file waits after reporting 0.4. Today stop becomes true, A sends no 0.5, its third and fourth files are never announced, and B's subscription fails the check as well. With the new lines A ends at exactly the same point and its allow-reset flag is not set, but isStopped(B) is false, so B goes through all four files from 0.0 to 1.0.

If the request names B while A is still running, B is passed over before its syncing indicator is switched on. That matters for a removed account, since lighting up an indicator for something just taken out of the setup would be odd. I restrict this early skip to accounts stopped individually. After a global stop the remaining accounts still have their indicators switched on and off as they do now.

The tray tooltip needs more care than the flag alone gives. A run in which A was cut short is not a completed sync, even though stop is false at the end. Testing whether the stopped list is empty at the end would be too coarse, because a request for A that arrives after A has finished takes nothing away from the run. I therefore keep a local complete, which turns false when an account is skipped or is found stopped right after its own sync, and the tooltip requires both complete and no global stop.

The requests belong to one run only, so startSync clears the list at the point where it resets stop. Clearing at the end of the worker would allow a late request to slip in and silence the account in the next run. For the same reason a request with no run in progress records nothing and is only logged, much as the plain stop does. An account stopped and then added again during the run stays out until the next start, which I consider the least surprising reading.

Two calls around this need a decision. A stop call with a null account ends the whole run today, and since nothing narrower can be meant by it, it keeps doing so. Removing an account now also stops it for the current run, because otherwise the run's own list would keep syncing an account that no longer exists. That happens after deregister, so a failed deregistration still leaves the account in both lists and in the run. The remove and cleanCache flags remain log output only; the actual removal has its own method.

Tests should use a recording front end with two or three accounts. They should pin down that stopping the first lets the second report all its files, that stopping a waiting account means its indicator is never switched on, that removal in mid-run lets the others finish and the idle state be restored, and that the tooltip stays untouched in those cases but is set when the stop comes after the account is done. A further case should start a new run and see the formerly stopped account synced again. The account-less stop and the null account should both still end everything.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 
@@ -48,10 +49,17 @@
      */
     private final List<Account> persistedAccounts = new LinkedList<>();
     /**
-     * Working list returned live by getAccounts and iterated by the sync thread;
-     * setAccountsAndSaveToUserPreferences replaces it with the caller's list.
+     * Working list returned live by getAccounts. Each run iterates its own copy, taken when the
+     * run is created; setAccountsAndSaveToUserPreferences replaces it with the caller's list.
      */
     private List<Account> memoryAccounts;
+    /**
+     * Accounts stopped individually during the current run; startSync clears it. Written by the
+     * callers of stopSync and read by the sync thread at every step, hence the copy-on-write list.
+     * A list rather than a hash set, because accounts are mutable and are matched by equals
+     * everywhere else in this class.
+     */
+    private final List<Account> stoppedAccounts = new CopyOnWriteArrayList<>();
     private final ClientFolders folders = new ClientFolders();
     /**
      * Non-null while a run is active; startSync uses it to refuse a second run, and
@@ -262,13 +270,19 @@
 
     public class TestSyncRunnable implements Runnable
     {
+        /**
+         * Copied on the thread that creates the runnable, so later changes to memoryAccounts
+         * cannot disturb the iteration. The accounts themselves are shared, not copied.
+         */
+        private final List<Account> accounts = new LinkedList<>(memoryAccounts);
+
         @Override
         public void run()
         {
             debug("run enter");
             try
             {
-                syncAll();
+                syncAll(accounts);
             }
             finally
             {
@@ -285,9 +299,10 @@
      * each account's syncing indicator on and off around it; the finally clears the indicator even
      * when syncAccount throws. A ConnectionException from any subscription skips all remaining
      * work, restores the idle UI state and reports the connection as unavailable; other exceptions
-     * reach TestSyncRunnable.
-     */
-    private void syncAll()
+     * reach TestSyncRunnable. An account stopped individually is cut short, or passed over without
+     * touching its indicator if its turn has not come yet, and the run goes on with the next one.
+     */
+    private void syncAll(List<Account> accounts)
     {
         FrontEnd frontEnd = Global.getFrontEnd();
         frontEnd.setSystemTraySyncStatus(true);
@@ -295,10 +310,19 @@
 
         try
         {
-            // The for-each keeps the list it started with, so a list swapped in by
-            // setAccountsAndSaveToUserPreferences takes effect only on the next run.
-            for (Account account : memoryAccounts)
+            boolean complete = true;
+
+            // The list belongs to this run, so accounts added, removed or swapped in by the save
+            // methods change what is iterated only on the next run.
+            for (Account account : accounts)
             {
+                if (stoppedAccounts.contains(account))
+                {
+                    debug("run skipping stopped account: " + account);
+                    complete = false;
+                    continue;
+                }
+
                 debug("run account: " + account);
                 frontEnd.setSetupSyncingStatus(account, true);
                 try
@@ -309,14 +333,20 @@
                 {
                     frontEnd.setSetupSyncingStatus(account, false);
                 }
+
+                // Checked here rather than after the loop, so a stop request for an account that
+                // has already finished does not make the run incomplete.
+                if (isStopped(account))
+                    complete = false;
             }
 
             frontEnd.setSyncProgressStatus(SyncStatus.NOTSYNCING);
             frontEnd.setSetupStatusMessage(null);
             frontEnd.setSystemTraySyncStatus(false);
 
-            // A stopped run leaves the tooltip unchanged, so it does not claim a completed sync.
-            if (!stop)
+            // A run that was stopped, or that left out all or part of an account, leaves the
+            // tooltip unchanged, so it does not claim a completed sync.
+            if (complete && !stop)
                 setSystemTrayTooltipComplete();
         }
         catch (ConnectionException e)
@@ -341,7 +371,7 @@
         frontEnd.setSyncProgressTotalSubscriptionCount(subscriptions.size());
         for (Subscription subscription : subscriptions)
         {
-            if (!stop && subscription.isSelected())
+            if (!isStopped(account) && subscription.isSelected())
             {
                 debug("~~~ SYNC ~~~ " + subscription);
                 ++subCount;
@@ -378,7 +408,7 @@
         frontEnd.setSyncProgressStatus(SyncStatus.SYNCING);
         frontEnd.setSyncProgressLookingForChanges(false);
         // fileIndex + 1 is passed because the front end expects indices starting at 1.
-        for (int fileIndex = 0; !stop && fileIndex < numFiles; fileIndex++)
+        for (int fileIndex = 0; !isStopped(account) && fileIndex < numFiles; fileIndex++)
         {
             // For example: 1 of 2
             frontEnd.setSyncProgressData(account, subCount, //SubscriptionIndex
@@ -388,7 +418,7 @@
 
             // i runs from 0 to 10 inclusive, giving 11 percentages from 0.0 to 1.0 in steps of 0.1
             // at a constant 10000 bytes per second.
-            for (int i = 0; !stop && i <= 10; i++)
+            for (int i = 0; !isStopped(account) && i <= 10; i++)
             {
                 double percentage = i / 10.0;
                 int speed = 10000;
@@ -399,7 +429,7 @@
         }
 
         // Reset now done allow as sync has successfully completed.
-        if (!stop)
+        if (!isStopped(account))
             subscription.setAllowReset(true);
     }
 
@@ -483,6 +513,8 @@
             // Clearing stop before starting keeps an earlier stop request from ending the new run
             // at once.
             stop = false;
+            // Stops of single accounts last for one run only.
+            stoppedAccounts.clear();
             thread = new Thread(new TestSyncRunnable());
             thread.start();
         }
@@ -505,20 +537,50 @@
     }
 
     /**
-     * Account and flag arguments are only logged; the whole run is stopped.
+     * Stops only the given account for the current run; the other accounts are still synced. The
+     * flag is only logged, as removal has its own method.
      */
     @Override
     public void stopSync(Account account, boolean remove)
     {
         debug("stopSync " + account + " remove=" + remove);
-        stopSync();
-    }
-
+        stopAccount(account);
+    }
+
+    /**
+     * Same as the variant without cleanCache; both flags are only logged.
+     */
     @Override
     public void stopSync(Account account, boolean remove, boolean cleanCache)
     {
         debug("stopSync " + account + " remove=" + remove + " cleanCache=" + cleanCache);
-        stopSync();
+        stopAccount(account);
+    }
+
+    /**
+     * Records the account for the sync thread, which leaves it at its next check or passes it over
+     * if its turn has not come yet. Nothing is recorded outside a run, so the next run is not
+     * affected. Without an account the whole run is stopped.
+     */
+    private void stopAccount(Account account)
+    {
+        if (account == null)
+            stopSync();
+        else if (thread == null)
+            debug("stopAccount - not running");
+        else
+        {
+            debug("stopAccount - stopping " + account);
+            stoppedAccounts.add(account);
+        }
+    }
+
+    /**
+     * True if either the whole run or just this account has been asked to stop.
+     */
+    private boolean isStopped(Account account)
+    {
+        return stop || stoppedAccounts.contains(account);
     }
 
     /**
@@ -544,8 +606,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made by callers affect what the sync thread
-     * iterates.
+     * Returns the live list, not a copy. Accounts that callers add or remove here reach the sync
+     * thread only with the next run, but the account objects are shared with the current one.
      */
     @Override
     public List<Account> getAccounts()
@@ -616,13 +678,16 @@
     }
 
     /**
-     * Deregistration comes first; if it throws, neither list changes. Removal matches by equals.
+     * Deregistration comes first; if it throws, neither list changes and a current run still syncs
+     * the account. Otherwise the account is also dropped from the current run, which iterates its
+     * own list and would not notice the removal. Removal matches by equals.
      */
     @Override
     public void removeAccountAndSaveAllToUserPreferences(Account account)
     {
         debug("removeAccountAndSaveAllToUserPreferences " + account);
         deregister(account);
+        stopAccount(account);
         memoryAccounts.remove(account);
         writeAccounts();
     }
